The tag editor lets the same tag be attached to an HR account more than once. Tapping a history tag that is already attached, or typing a name that is already there, sends another add request and shows a second chip for the same name. Typing the name of an existing history tag also adds a duplicate history entry. Text made only of spaces, or with stray spaces around it, is sent as it is.

Wanted: names are trimmed. A tag that is already attached is refused with a short hint and no server call. History tags that are already attached look faded, and the faded state updates after every add or delete.

Today a tag is added in two ways. The user can type into labelInput and press the shared button, or tap a chip in the history list. Both paths end in addLabel. addLabel checks only that the string is not empty, then calls chatRepository.addTag. On success it appends the server object to labelArray. When the tag was typed, it also appends the object to historyLabelArray. No step checks whether labelArray already holds a tag with the same tag_name, so nothing stops the same tag from being attached twice.

The history path shows the gap most clearly. Suppose labelArray holds {"id":"5","tag_name":"设计"} and historyLabelArray holds the same object. The history chip is drawn normally and has a listener that calls addLabel("设计", true). The user cannot tell it is already attached. Tapping it sends a second addTag request. The server probably answers with another tag object, and labelArray.put adds a second "设计" chip to the local list. The history list is left alone because isFromHistory is true.

The typed path has a second gap. Suppose the user types " 设计 " while the history already offers "设计". The string is sent with its spaces. After success, the !isFromHistory branch appends the new object to historyLabelArray, so the history shows "设计" twice, or a near copy with spaces. The onClick guard has the same weakness. It tests TextUtils.isEmpty on the raw text, so three spaces with no chips present are not treated as empty. They go to addLabel, which also does not treat them as empty, and a blank tag goes to the server.

The fix should live in the page, not in the request. addTag is defined elsewhere and may be used by other pages, and the server side is not something I should change. I need a small name lookup in the activity that walks a JSONArray and compares trimmed tag_name values. Every site that has to ask whether a name is already present can then share it. It returns the index or -1. A plain loop over optJSONObject fits the file, because refreshLabelList already walks the arrays the same way and reads optString("id") and optString("tag_name").

I considered keeping a separate set of attached names in memory. It would have to be updated after every put and every remove(position). It could drift from labelArray, and labelArray is meant to stay the one local source of truth, as the comment block near the fields says. The arrays are short chip lists, so a linear scan costs nothing. The lookup reads labelArray directly and cannot fall out of step.

addLabel first trims its argument into a new local. The lambda passed to addTag needs an effectively final value, and reassigning the parameter would break that. A blank string now counts as empty and takes the existing early return to setInputMode(false). Next, if the trimmed name is already in labelArray, the method shows the hint "该标签已存在" and returns without calling the server. If the name came from the text field, it also clears the field and returns to chip mode, which mirrors what a successful add does. If it came from a history chip, it only shows the hint. The user might be halfway through typing something else, and that text should not be wiped.

In the success branch, a typed tag joins historyLabelArray only if no history entry already has that name. I compare by the trimmed text the user sent, which the server probably echoes back as tag_name. I could read the name out of additionalObject instead. But additionalObject is untyped and is used as a String on failure, so the sent name is the safer key.

The history list is now redrawn after every successful add, not only after typed ones. The fading depends on labelArray, so a chip picked from history has to be redrawn as faded. The same holds for deleteLabel: after labelArray.remove(position) and refreshLabelList(false), it also calls refreshLabelList(true), so the history chip for the removed tag returns to full opacity.

For the visual cue, the history branch of refreshLabelList sets an alpha of 0.4 on chips whose name is in this.labelArray. The method's local labelArray hides the field, so the field has to be reached through this.labelArray. View.setAlpha is plain framework API and needs no new resource. A separate drawable for an "attached" state would mean inventing a layout resource I cannot count on. I leave the click listener on faded chips pointing at addLabel, because the new guard there already answers with the hint. A second listener would only repeat that logic. loadIntentData loads labelArray before it calls refreshLabelList(true), so the faded state is correct when the page opens.

onClick changes so the blank check and the value passed to addLabel both use the trimmed text. With no chips and only spaces typed, the page now stays in input mode, as it does for truly empty text, instead of sending a blank tag. With chips present and blank text, addLabel gets "" and returns to chip mode, as the comment above the branch already says. I adjust that comment to say that text made only of spaces counts as empty. The header comment at the top of the class also needs a sentence about the duplicate rule and the faded history chips, because it describes the add flow.

Back to the examples under the new lines. Tapping the "设计" history chip while "设计" is attached shows "该标签已存在". No loading dialog opens, no request goes out, and the chip list stays at one entry. Typing " 设计 " with labelArray empty and "设计" in history sends "设计". On success one chip appears locally, historyLabelArray stays at one entry, and the history chip is redrawn faded. Deleting that chip later un-fades it.

Some things stay as they are. Intent keys, the remark flow, the result code and the messages "保存失败" and "删除失败" do not change, and neither do the requests sent for names that are genuinely new and already trimmed. The caller that opens this page with an Intent passes the same extras and gets the same RESULT_OK after a saved remark. Only the name sent for input with surrounding spaces differs. That is the intended behaviour.

A test should pin down several cases. Tapping an already attached history chip makes no addTag call and leaves labelArray's length the same. A typed name that matches an attached tag after trimming is refused and the field is cleared. A typed name that matches only a history tag is added once to labelArray and not appended to historyLabelArray. Whitespace-only input with no chips keeps input mode and makes no request. The history chip's alpha is 0.4 after an add and returns to 1 after the matching delete. The comparison is exact after trimming, so "Design" and "design" stay distinct tags. I leave that as it is, because the server may treat case as significant.

@@ -3,7 +3,9 @@
  * opening intent supplies the account id, the current tags, a pool of earlier tags and the current
  * remark, with the tags sent as JSON strings. Two JSON arrays hold the tag lists, and
  * refreshLabelList redraws each one into its own wrapping layout. Adding or deleting a tag calls
- * the server through PersonAccountApi first and changes the local arrays only on success. The
+ * the server through PersonAccountApi first and changes the local arrays only on success. Tag
+ * names are trimmed, a name already attached is refused without a server call, and history chips
+ * whose name is already attached are drawn faded. The
  * remark is sent only by the title-bar save or a confirmed back press, and setInputMode switches
  * one button and the text field between typing a tag and showing the tag chips.
  */
@@ -129,17 +131,18 @@
     public void onClick(View view) {
         super.onClick(view);
         // The same button either confirms or opens input, depending on whether the text field is
-        // showing. In input mode with chips present and empty text, addLabel receives "" and only
-        // returns to chip mode.
+        // showing. The text is trimmed first, so text of only spaces counts as empty. In input mode
+        // with chips present and empty text, addLabel receives "" and only returns to chip mode.
         if(view.getId() == R.id.tv_addAndInputLabel) {
             //点击确定/添加按钮，根据输入框显示判断为确定/还是添加
             if(labelInput.getVisibility() == View.VISIBLE) {
+                String inputString = labelInput.getText().toString().trim();
                 //无标签且未输入标签内容，保持输入状态
                 if(inputLabelLayout.getChildCount() <= 0
-                        && TextUtils.isEmpty(labelInput.getText().toString()))
+                        && TextUtils.isEmpty(inputString))
                     setInputMode(true);
                 else
-                    addLabel(labelInput.getText().toString(), false);
+                    addLabel(inputString, false);
             }else
                 //点击添加，切换为确定布局
                 setInputMode(true);
@@ -150,15 +153,28 @@
      * 添加标签
      */
     private void addLabel(String newLabelString, boolean isFromHistory) {
-        // Empty text means nothing to send, so the page only leaves input mode.
-        if(TextUtils.isEmpty(newLabelString)) {
+        // Surrounding spaces are dropped, so blank text counts as empty. Empty text means nothing
+        // to send, so the page only leaves input mode.
+        String labelString = newLabelString == null ? "" : newLabelString.trim();
+        if(TextUtils.isEmpty(labelString)) {
             setInputMode(false);
+            return;
+        }
+        //标签已存在，不重复添加
+        // A name already attached is not sent again. Typed text is cleared and the page returns to
+        // chip mode; a tap on a history chip only shows the hint, so typed text is kept.
+        if(findLabelIndex(labelArray, labelString) >= 0) {
+            ToastUtils.showToast("该标签已存在");
+            if(!isFromHistory) {
+                labelInput.setText("");
+                setInputMode(false);
+            }
             return;
         }
         showLoadingDialog("正在添加...");
         // On success, additionalObject is the tag object from the server and is appended as-is. On
         // failure, a String in additionalObject is shown as the message.
-        chatRepository.addTag(hrAccountId, newLabelString, (isSuccess, additionalObject) -> {
+        chatRepository.addTag(hrAccountId, labelString, (isSuccess, additionalObject) -> {
             dismissLoadingDialog();
             if(isSuccess) {
                 //添加标签成功，刷新标签列表，刷新历史标签列表
@@ -168,10 +184,11 @@
                 refreshLabelList(false);
                 labelInput.setText("");
                 //2、刷新历史标签
-                if(!isFromHistory) {
+                // A typed tag joins the history only if no history tag has the same name. The
+                // history list is redrawn in every case, so its faded chips match labelArray.
+                if(!isFromHistory && findLabelIndex(historyLabelArray, labelString) < 0)
                     historyLabelArray.put(additionalObject);
-                    refreshLabelList(true);
-                }
+                refreshLabelList(true);
             }else
                 ToastUtils.showToast(additionalObject instanceof String ? additionalObject + "" : "保存失败");
         });
@@ -195,6 +212,8 @@
                             // again.
                             labelArray.remove(position);
                             refreshLabelList(false);
+                            // The history chip of the removed tag is no longer faded.
+                            refreshLabelList(true);
                         }else
                             ToastUtils.showToast("删除失败");
                     });
@@ -276,9 +295,14 @@
                     // The index is copied into a final local because the lambda needs an
                     // effectively final value.
                     itemView.setOnClickListener(v -> deleteLabel(labelId, finalIndex));
-                }else
+                }else {
                     //历史标签，点击输入标签
+                    // A history tag already attached is drawn faded; tapping it only shows the
+                    // duplicate hint from addLabel.
+                    if(findLabelIndex(this.labelArray, labelName) >= 0)
+                        itemView.setAlpha(0.4f);
                     itemView.setOnClickListener(v -> addLabel(labelName, true));
+                }
                 autoLaoutView.addView(itemView);
             }
         }else {
@@ -290,6 +314,23 @@
             else
                 historyLabelTitle.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * 按标签名查找标签位置，未找到返回-1
+     */
+    private int findLabelIndex(JSONArray array, String labelName) {
+        // Names are compared after trimming, so "设计" and " 设计 " count as the same tag.
+        if(array == null || TextUtils.isEmpty(labelName))
+            return -1;
+        String targetName = labelName.trim();
+        for (int index = 0;index < array.length();index ++) {
+            JSONObject labelObject = array.optJSONObject(index);
+            if(labelObject != null
+                    && TextUtils.equals(targetName, labelObject.optString("tag_name").trim()))
+                return index;
+        }
+        return -1;
     }
 
     /*
